The highlight handling in this loader repeats itself. The Spanish and Christmas sections are the same steps written twice, differing only in the URL resource and the style, and each reads its URL resource twice. Recording and applying styles also looks up the same brochure id several times, and applying them checks for a missing highlight map that can never be missing. Please simplify this so that each flag's loading rules exist in one place and another flag is cheap to support. Loaded flags, request order, the empty-URL switch and the results for subclasses must stay exactly as they are.

The loader handles two flags, and it handles each with its own copy of the same steps: read the URL string, skip if it is empty, build a BrochureIdsService with the context and the URL, fetch the ids, hand them to addHighlights with a style. Only two values differ between the copies, the string resource and the Brochure.HighlightStyle constant. Everything else is accidental repetition, and the second copy has already drifted a little, since its opening and closing lines are indented with spaces where the rest uses tabs.

The cost is in maintenance rather than in wrong results. The comment explaining that an empty URL resource turns a flag off sits above the first copy only, so a reader of the Christmas part has to infer that the rule holds there too. Any change to how a list is fetched has to be made twice, and a third seasonal flag would most naturally arrive as a third pasted section, with the chance that someone updates the resource in the check but not in the constructor call.

The bookkeeping around the map has a milder form of the same problem. addHighlights asks containsKey, perhaps puts a new set, and then gets the set it has just made sure of. applyFlags gets the styles once to compare them with null and again to pass them on. It also tests mBrochureHighlights for null, although the field is private, is initialised where it is declared, and is never reassigned in this class. That test suggests a state that does not exist.

I want one private method that takes the string resource id and the style and performs the whole sequence for a single flag. loadHighlightIds then becomes two calls, which read like a table of flags. The empty check turns into an early return, and the comment about it moves next to the one check that remains. The URL goes into a local variable, so the value that is tested is also the value that is requested; a configured flag reads its resource once instead of twice.

I consider a static map or array from resource id to style, iterated in a loop, and decide against it. With two entries it needs a holder type or a boxed map, and a plain HashMap would leave the request order unspecified. Two consecutive calls keep Spanish first and Christmas second, visibly, with no extra structure. Moving the flag list out to subclasses would be a larger step still: BrochuresLoader, BrochuresPairLoader and ProductSearchLoader extend this class and supply getData, and nothing here calls for them to learn about flags.

For the map I use a single get into a local set in both places. In addHighlights a null result means the id is new, so I create the set, store it and then add the style. That is equivalent to the containsKey test because the only values ever put into the map are freshly created sets, never null. In applyFlags the same local serves both the null comparison and the setHighlightStyles call. Making the field final states outright what the dropped null test was guarding against, and the compiler then enforces it.

Take a Spanish list of 7 and 9 and a Christmas list of 9 on a fresh loader. Today id 7 costs a containsKey, a put and a get, and 9 costs the same the first time, then a containsKey and a get when Christmas comes round. The map ends with 7 holding SPANISH_FLAG and 9 holding both styles. With the new lines id 7 costs a get and a put, 9 the same at first and then one get, and the final map is identical. If the loaded data holds brochures 9 and 4, brochure 9 receives its two styles and brochure 4 is left alone, before and after.

The other example is configuration. If christmas_flag_url is an empty string, the present code skips the Christmas section and creates no service for it, while the Spanish one runs. Under the new method the Christmas call returns right after the empty check, and the Spanish call has already completed on its own. The early return belongs to the per-flag method, so one disabled flag cannot stop another from loading; placed directly in loadHighlightIds it would have done so.

Several edge cases must survive. A null id list is still ignored, now through an early return in addHighlights instead of an enclosing condition. Null data in applyFlags still leads to nothing being applied, so only the map half of that condition goes. The set passed to a brochure is still the very instance kept in the map, not a copy. I leave that alone deliberately: highlights accumulate over repeated loads, and copying would change what an already flagged brochure sees after a later load.

Some comments need attention as well. The description of loadHighlightIds should say that it covers all known flags, and the mention of BrochureIdsService fits better on the method that uses it. The remarks that a brochure may carry several styles, and that brochures without any keep their existing ones, remain true and stay beside the relevant code. Everything I add is private, so the subclasses should compile without being touched.

A test should pin down the outcome, not the call counts. Useful cases are a brochure in both lists ending up with both styles, one in neither list keeping the styles it had, an empty URL for either flag leaving the other working, and null data coming back without a crash. Because the service is constructed inside the loader, such a test probably needs a stubbed network layer or a mocking tool that intercepts construction; I do not want to open up the class for that here.

@@ -28,7 +28,7 @@
 	/**
 	 * Highlights add up over repeated loads of the same loader; ids are never removed.
 	 */
-	private Map<Integer, Set<Brochure.HighlightStyle>> mBrochureHighlights = new HashMap<>();
+	private final Map<Integer, Set<Brochure.HighlightStyle>> mBrochureHighlights = new HashMap<>();
 
 	public FlaggedBrochuresLoader(Context context) {
 		super(context);
@@ -49,35 +49,47 @@
 	}
 
 	/**
-	 * This function fetches the highlighted brochure ids from the server via {@link BrochureIdsService}.
-	 *
+	 * Loads the highlighted brochure ids of all known flags, one flag after the other.
 	 */
 	private void loadHighlightIds() {
 		Logger.d(TAG, "loadHighlightIds");
 
+		loadHighlightIdsForFlag(R.string.spanish_flag_url, Brochure.HighlightStyle.SPANISH_FLAG);
+		loadHighlightIdsForFlag(R.string.christmas_flag_url, Brochure.HighlightStyle.CHRISTMAS);
+	}
+
+	/**
+	 * Fetches the brochure ids of a single flag from the server via {@link BrochureIdsService}
+	 * and records the given style for each of them.
+	 *
+	 * @param urlResId string resource holding the URL of the flag's id list
+	 * @param flagStyle style to record for the listed brochures
+	 */
+	private void loadHighlightIdsForFlag(int urlResId, Brochure.HighlightStyle flagStyle) {
+		String url = getContext().getResources().getString(urlResId);
+
 		// An empty URL resource turns that flag off; no request is made.
-		if (!TextUtils.isEmpty(getContext().getResources().getString(R.string.spanish_flag_url))) {
-			BrochureIdsService service = new BrochureIdsService(getContext(), getContext().getResources().getString(R.string.spanish_flag_url));
-			List<Integer> highlightedIds = service.getBrochureIds();
-			addHighlights(highlightedIds, Brochure.HighlightStyle.SPANISH_FLAG);
+		if (TextUtils.isEmpty(url)) {
+			return;
 		}
 
-        if (!TextUtils.isEmpty(getContext().getResources().getString(R.string.christmas_flag_url))) {
-			BrochureIdsService service = new BrochureIdsService(getContext(), getContext().getResources().getString(R.string.christmas_flag_url));
-			List<Integer> highlightedIds = service.getBrochureIds();
-			addHighlights(highlightedIds, Brochure.HighlightStyle.CHRISTMAS);
-        }
+		BrochureIdsService service = new BrochureIdsService(getContext(), url);
+		addHighlights(service.getBrochureIds(), flagStyle);
 	}
 
 	private void addHighlights(List<Integer> highlightedIds, Brochure.HighlightStyle flagStyle) {
-		if (highlightedIds != null) {
-			for (int id : highlightedIds) {
-				// One brochure may carry several styles, e.g. both SPANISH_FLAG and CHRISTMAS.
-				if (!mBrochureHighlights.containsKey(id)) {
-					mBrochureHighlights.put(id, new HashSet<Brochure.HighlightStyle>());
-				}
-				mBrochureHighlights.get(id).add(flagStyle);
+		if (highlightedIds == null) {
+			return;
+		}
+
+		for (int id : highlightedIds) {
+			// One brochure may carry several styles, e.g. both SPANISH_FLAG and CHRISTMAS.
+			Set<Brochure.HighlightStyle> styles = mBrochureHighlights.get(id);
+			if (styles == null) {
+				styles = new HashSet<>();
+				mBrochureHighlights.put(id, styles);
 			}
+			styles.add(flagStyle);
 		}
 	}
 
@@ -88,14 +100,14 @@
 	 */
 	private void applyFlags(D data) {
 		// Inform brochures about their flags.
-		if (mBrochureHighlights != null && data != null) {
+		if (data != null) {
 			for (int i=0; i < data.size();i++) {
 				Brochure brochure = data.getBrochure(i);
-				int brochureId = brochure.getId();
+				Set<Brochure.HighlightStyle> styles = mBrochureHighlights.get(brochure.getId());
 				// Only brochures with at least one style are touched; others keep their existing
 				// styles.
-				if (mBrochureHighlights.get(brochureId) != null) {
-					brochure.setHighlightStyles(mBrochureHighlights.get(brochureId));
+				if (styles != null) {
+					brochure.setHighlightStyles(styles);
 				}
 			}
 		}
